When the camera list is built from bad data, the failure says almost nothing. A recent-pets state holding null or something other than a list dies with a bare null pointer or cast error. A bad entry in the row list is passed on without complaint. A missing row list or state object is accepted at construction and only fails later. Please make each case fail early, before any item is added, with a message saying which input is wrong, what it holds and, for rows, the position. Valid input must give the same list as today.

The class captures its inputs in the constructor and uses them much later, when the list content is rebuilt. Nothing is checked on the way in: the constructor assigns the row list and the recent-pets state straight to fields. The only explicit check near the top of invoke concerns the scope argument. So a mistake made where the object is created shows up in a different call, with a stack trace that points at the list builder and not at whoever passed the value.

The recent-pets read is the clearest case. The condition casts the state's value to List and calls isEmpty on the result in a single expression. If the state holds null, the cast succeeds and isEmpty throws a NullPointerException; if it holds some other object, the cast throws a ClassCastException. Neither says that the recent-pets state was the culprit. Both are failures already, so I am not making anything stricter there, only making the report useful.

Rows are worse, because this class does not notice a bad one at all. The field is a raw List that gets assigned to a List of CameraTileRow, which the language lets through unchecked. The items call then uses only list.size() and hands the list to RowKeyProvider and LazyItemsContent. A null or foreign entry therefore leaves here intact and probably blows up when a row is keyed or drawn, far from here and most likely without an index. This class is the last point that holds the whole list and knows what it is meant to contain, so it is the right place to look.

I want two kinds of check, at two moments. Whether the list and the state object exist is fixed at construction, so the constructor can reject null with Intrinsics.checkNotNullParameter, the same call invoke uses for its scope. What they contain can change between rebuilds, at least for the state, so contents have to be examined inside invoke. Checking contents once in the constructor would miss a state that goes bad later.

Within invoke, both checks should come before the first item is added. Today a null row list gets as far as list.size() at the latest, by which time a non-empty recent-pets list has already put its block into the scope. Reading and validating both inputs first means a failure leaves no partly filled scope. I keep the recent-pets check ahead of the rows check, so if both are bad the recent-pets problem is still the one reported. The state is still read on every invoke, so the block keeps following it.

The tempting alternative is to be lenient: treat a bad recent-pets value as empty and skip bad rows. I don't want that. The recent-pets item receives the same state object, so hiding the problem here does not repair it, and dropping a camera row silently would make a camera vanish from the screen with no explanation. It could also put the list out of step with the separately captured row count. An IllegalStateException fits, since the fault lies in captured state and not in the argument to invoke.

Take a row list of three whose middle entry is null. Under the present lines the items call is made with a count of 3 and invoke returns normally. Under the new lines invoke throws "Camera row at index 1 (size 3) is null, expected a CameraTileRow". For a recent-pets state holding null, the present condition throws an unlabelled NullPointerException, while the new read throws "Recent pets state holds null, expected a List". With an object of another type, the message gives its class name in place of null.

Callers could notice two things. The exception type for a bad recent-pets value changes to IllegalStateException, and a null list or state object now raises its NullPointerException from the constructor. The row check walks the list on each rebuild, which is linear, but camera lists are probably short and the check does no more than a type test per entry. An empty row list passes the loop untouched and goes on as before. I leave the other captured values alone: this class only forwards them, and whether the camera map, for one, may be null still has to be checked elsewhere.

Tests should pin the two constructor rejections, the message for a null row and for a row of the wrong type including its index, and the message for a null and a non-list recent-pets value. Each content failure should also assert that the scope received no items. One more case with valid rows, with and without recent pets, should confirm that the items and their order are what they are now.

@@ -5,6 +5,10 @@
  * appears or disappears with that state. Row rendering goes to LazyItemsContent, which gets the
  * row list, row count, camera map, playback and layout-edit state, snapshot version and navigation
  * controller captured here.
+ *
+ * A missing row list or recent-pets state is rejected on construction. Their contents are checked
+ * at the start of each invoke, before any item is added, and a bad value is reported with an
+ * IllegalStateException that says which input is wrong and what it holds.
  */
 package app.ui2;
 
@@ -41,6 +45,10 @@
     public final /* synthetic */ CoroutineScope $scope;
 
     public CameraListContent(List list, MutableState recentPetsState, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, int i, Map map, MutableLongState mutableLongState, NavController navController) {
+        // invoke runs long after construction, so a missing input is reported here, where the
+        // stack trace still leads to the code that passed it.
+        Intrinsics.checkNotNullParameter(list, "$rows");
+        Intrinsics.checkNotNullParameter(recentPetsState, "$recentPets$delegate");
         this.$rows = list;
         this.$recentPets$delegate = recentPetsState;
         this.$petTimeline$delegate = mutableState;
@@ -57,12 +65,15 @@
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        List<CameraTileRow> list = this.$rows;
+        // Both inputs are checked before the first item is added, so a bad one never leaves a
+        // partly filled scope behind.
+        List<?> recentPets = checkedRecentPets();
+        List<CameraTileRow> list = checkedRows();
         final List<CameraTileRow> list2 = list;
         // The recent-pets item is added only when that list is non-empty. Items appear in call
         // order, so this block sits above everything else; its fixed string key lets the list
         // track it across rebuilds.
-        if (!((List) this.$recentPets$delegate.getValue()).isEmpty()) {
+        if (!recentPets.isEmpty()) {
             LazyListScope.item$default(LazyColumn, "__recent_pets__", null, ComposableLambdaKt.composableLambdaInstance(224360555, true, new ScreenContentLambda2(this.$recentPets$delegate, this.$petTimeline$delegate, this.$scope, 5)), 2, null);
         }
         List<CameraTileRow> rows = list2;
@@ -76,4 +87,34 @@
         LazyListScope.items$default(LazyColumn, list.size(), (Function1) new RowKeyProvider((List) rows, 0), (Function1) null, ComposableLambdaKt.composableLambdaInstance(-1352569795, true, new LazyItemsContent(rows, this.$rowCount, this.$camerasById, this.$isGlobalPlaying$delegate, this.$snapshotVersion$delegate, this.$navController, this.$editingLayout$delegate)), 4, (Object) null);
         return Unit.INSTANCE;
     }
+
+    /** Reads the recent-pets state and fails with a clear message if it does not hold a list. */
+    private List<?> checkedRecentPets() {
+        Object value = this.$recentPets$delegate.getValue();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Recent pets state holds " + describe(value) + ", expected a List");
+        }
+        return (List<?>) value;
+    }
+
+    /**
+     * Returns $rows after checking every entry. The field is a raw list, so a wrong entry would
+     * otherwise pass through here and surface only when that row is keyed or drawn.
+     */
+    private List<CameraTileRow> checkedRows() {
+        List<?> rows = this.$rows;
+        int index = 0;
+        for (Object row : rows) {
+            if (!(row instanceof CameraTileRow)) {
+                throw new IllegalStateException("Camera row at index " + index + " (size " + rows.size() + ") is " + describe(row) + ", expected a CameraTileRow");
+            }
+            index++;
+        }
+        return this.$rows;
+    }
+
+    /** Names a bad value by its class only, so its contents stay out of the message. */
+    private static String describe(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
